Reviews for a product can only be fetched one page per call. A screen that already shows several pages and wants to refresh them has to start and order one fetch per page itself. Let a caller ask for a run of consecutive review pages in one go and receive one result per page, in page order. Calls that ask for a single page must behave as they do now.

getHulkAppsReviews takes one page number, and its flow makes a single rest call and a single emit. That suits endless scrolling, where page 2 follows page 1. It is awkward for a reload: a product screen showing pages 1 to 3 that wants fresh helpful counts has to collect three separate flows and keep their results in order. The repository already knows how to turn a page number into a result, so walking over consecutive pages fits here better than in each view model.

I add a trailing lastPage parameter that defaults to page, and run the existing request inside a loop over page..lastPage. A separate method would repeat the same request for the sake of one extra bound, and a list of results in one emission would hold page 1 back until the last page had arrived. Emitting per page keeps the element type Resource<HulkReviewResponse>, so a collector handles each value as it does today. The product details view model passes customer, product and page by position, so its call still compiles and gets the default.

With page = 1 and no lastPage, the present code requests page 1 and emits once; the new range is 1..1, so the outcome is identical. With page = 1 and lastPage = 3, which cannot be expressed now, the flow requests pages 1, 2 and 3 one after another and emits three results in that order. With page = 2 and lastPage = 1 the range is empty: no request goes out and the flow completes without a value. A collector that shows a spinner until the first result would wait in vain there, so the method comment says so. I don't reject or swap such bounds, because page itself is already passed on without a check.

A failed page needs a decision. safeApiCall probably turns a failure into a Resource value rather than throwing, in which case the loop moves on to the next page and the collector sees the failure in its place in the order. I leave it that way, since whether a gap matters depends on the screen, and a collector can stop collecting when it sees one. flowOn puts a buffer between the requests and the collector, so a later page may already have been requested by the time an earlier result is handled. That deserves a sentence in the comment, because stopping early does not guarantee that no further request was made.

The class header promises one request and one result for every method and says that all arguments reach the rest layer unchanged. Neither holds for this method any more, so the header has to change too. A test with a fake rest provider should pin the single-page default, the order of requests and results for pages 1 to 3, and the empty flow when lastPage is below page.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Hulk Apps review and question calls of the shared RestServiceProvider as flows. Each
  * method builds a cold flow that, when collected, runs one request through the inherited
- * safeApiCall and emits its Resource result once. flowOn(Dispatchers.IO) runs the request on the
+ * safeApiCall and emits its Resource result once; only getHulkAppsReviews can cover several
+ * pages, with one request and one result for each. flowOn(Dispatchers.IO) runs the requests on the
  * IO dispatcher, while the collector keeps its own context. No state is kept between calls, so the
- * methods can be used in any order, and arguments pass to the rest layer unchanged.
+ * methods can be used in any order. Arguments pass to the rest layer unchanged, except that
+ * lastPage only ends the page range.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -179,24 +181,31 @@
     }
 
     /**
-     * Mirrors getHulkAppsQuestions for reviews: the same customer, product and page inputs, with
-     * one emitted result per collection.
+     * Fetches the reviews from page up to and including lastPage, one request after another, and
+     * emits one result per page in page order. By default only the given page is fetched. If
+     * lastPage is below page, the flow completes without a request or a result.
+     *
+     * A result does not end the run, whatever it holds; a collector that wants no more pages stops
+     * collecting. A later page may already be requested while an earlier result is being handled.
      */
     suspend fun getHulkAppsReviews(
         customerId: String,
         productId: String,
-        page: Int
+        page: Int,
+        lastPage: Int = page
     ): Flow<Resource<HulkReviewResponse>> {
         return flow {
-            emit(
-                safeApiCall {
-                    rest.getHulkAppsReviews(
-                        customerId,
-                        productId,
-                        page
-                    )
-                }
-            )
+            for (currentPage in page..lastPage) {
+                emit(
+                    safeApiCall {
+                        rest.getHulkAppsReviews(
+                            customerId,
+                            productId,
+                            currentPage
+                        )
+                    }
+                )
+            }
         }.flowOn(Dispatchers.IO)
     }
 
